When an order offers nowhere to navigate to, the navigation popup opens as an empty strip over a dimmed screen and gives no hint why. This happens for an unknown service type, or for an errand order with no errand location. The courier should see a short notice that there is no navigation target, not a blank popup.

`builder` fills `select_content` only inside the branches of the `getFwType()` chain. Two cases leave it with no children. The first is a service type that matches none of `TYPE_PUSH`, `TYPE_NORMAL`, `TYPE_HANDLER` or `TYPE_DINGZHI`. The second is a `TYPE_HANDLER` order whose `getStartLocation()` is null or "". Either way the popup is still shown below `parentview`, and `show` still dims the host window to half alpha. The user gets a darkened screen and an empty drop-down that looks broken. The header comment even records this ("produces an empty popup") as accepted behaviour.

I would rather fix this once, after the whole chain, than add an else branch to each case. A single check of `select_content.getChildCount() == 0` catches every path that produced nothing, including branches added later. I deliberately do not reuse `addButton` for the notice. `addButton` attaches `btnclick` and sets the `tag_key_end_location` / `tag_key_type` tags. The caller's listener probably reads those tags to start navigation, so a clickable notice would hand it a meaningless target. The notice is a plain `TextView` with no listener and no tags.

To match the buttons visually, the notice uses `R.drawable.corner_bg`, white text, the same 30 dp side margins and 5 dp vertical margins, and `MATCH_PARENT` width. The layout params are built explicitly as `LinearLayout.LayoutParams`, because `select_content` is a `LinearLayout` and, probably, a vertical one like the stacked buttons suggest. The text is smaller than the 20 sp buttons so it does not read as an action. Dismissal and the alpha restore in `PopDismissListener` are untouched. The header comment has to change, since an empty popup is no longer produced.

Two examples show the difference. An order whose `getFwType()` matches no branch currently shows a popup with zero children. With the check, it shows one non-clickable line, "暂无可导航的地点". A `TYPE_HANDLER` order with `getStartLocation()` equal to "" behaves the same way. A `TYPE_PUSH` order still gets exactly two buttons and no notice, because the child count is 2. A test should assert that the child count is 1 for an unmatched type, that this child has no `tag_key_type` tag, and that valid orders gain no extra child.

@@ -3,8 +3,9 @@
  * courier may head to, chosen by the order's service type. Each button is a TextView that carries
  * the target location string and a type constant under two view tag keys, and all buttons share
  * the caller's click listener. builder creates the window and shows it below parentview. show then
- * dims the host window to half alpha, and the dismiss listener restores full opacity. A service
- * type not matched by any branch produces an empty popup.
+ * dims the host window to half alpha, and the dismiss listener restores full opacity. When no
+ * branch adds a button (unknown service type, or an errand without a location), the popup shows a
+ * non-clickable notice instead of an empty strip.
  */
 package com.lantera.pusher.popup;
 
@@ -102,6 +103,19 @@
             }
             addButton(select_content, "去目的地", R.drawable.corner_bg, btnclick, order.getAddress().getsGPRS(), tagDestination);
         }
+        // 没有任何可导航地点时，显示提示而不是空白弹窗；提示不可点击，也不带导航标签
+        if (select_content.getChildCount() == 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无可导航的地点");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(context.getResources().getColor(R.color.white));
+            emptyView.setTextSize(16);
+            emptyView.setPadding(0, MyUtil.dip2px(context, 5), 0, MyUtil.dip2px(context, 5));
+            emptyView.setBackgroundResource(R.drawable.corner_bg);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(MyUtil.dip2px(context, 30), MyUtil.dip2px(context, 5), MyUtil.dip2px(context, 30), MyUtil.dip2px(context, 5));
+            select_content.addView(emptyView, emptyParams);
+        }
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new PopDismissListener());
